The field type detection in `WebServiceCommonExecUtil` only recognises a field when its accessors are named with `get` and `set`. A boolean property normally has an `is` accessor, so a class whose only fields are booleans looks as if it had no field at all, and callers receive an empty type array. Such a field should be detected too, through its `is` and `set` methods, for both `boolean` and `Boolean`. Any class that already yields a type through a `get`/`set` pair must keep yielding exactly that type, and methods that merely happen to start with "is" must not count.

The detection walks an array of methods and, as the comment above the candidate lists says, the first name to have both a get and a set in array order wins. The names seen so far sit in two lists, one for getters and one for setters. Nothing there takes account of the `is` prefix, although that is the usual JavaBeans spelling for the read side of a boolean property. A boolean setter is therefore remembered, but the matching reader never is, and the pair is never completed.

Take the array `isActive()`, `setActive(boolean)`. Today `isActive` starts with neither prefix and leaves no trace, while `setActive` ends up in `setterFieldCandidates` under the name `Active`. The loop runs out and the method returns the pair with a null name and an empty type array. A caller that expects one type in the result probably treats that as a class without fields, or fails when it reads the first element. With the new lines, `isActive` goes into `booleanGetterFieldCandidates` as `Active`, `setActive` finds it there, and the result is the name `Active` with an array holding `boolean`.

The obvious approach is to treat `is` as one more spelling of `get` and feed both into the same getter list. I don't want that, because it changes answers for classes that work now. For `isActive()`, `setActive(boolean)`, `getName()`, `setName(String)` the present result is `String`, since `Name` is the first complete get/set pair. With a shared list, `Active` would complete earlier and the result would become `boolean`. Callers probably use the type to decide how to build or read a value, so a silent switch would be worse than the gap I am closing.

So the `is` pairs stay apart. The first one that completes is kept in `firstBooleanField`, and the loop carries on looking for a get/set pair. Only when the whole array has been examined without one does the boolean field become the answer. In the four-method example the loop remembers `Active`, then reaches `Name` and still gives `String`. The only inputs whose result changes are those that give the empty array today and contain a matching `is`/`set` pair.

The order of the two accessors must not matter, because reflection promises no particular order for the methods of a class. That is why the pair has to be recognised from both sides. If the setter comes first, `isActive` finds `Active` in `setterFieldCandidates` and supplies its own return type as a single element. If the `is` method comes first, the setter completes the pair and supplies its parameter types. In both branches the check for `firstBooleanField == null` keeps the earliest completed boolean field, so a second one later in the array does not replace it.

The setter's name still has to be added to `setterFieldCandidates` even when it has just completed a boolean pair. A class may offer `isActive`, `setActive` and also `getActive`, and in that case the get/set pair has to be able to complete afterwards just as it can now. For that reason the new check in the setter branch sits in front of the existing `add` and does not replace it.

Matching on the prefix alone would be too loose for two letters. A method such as `issueDate()` also starts with "is", so the new helper asks for a return type of `boolean` or `Boolean`, no parameters, and at least one character after the prefix. I accept the wrapper as well as the primitive because some generated beans expose nullable flags through an `is` method returning `Boolean`. A query like `isAllowed(String)` is left out by the parameter check. The `get` and `set` matching stays as loose as its comment describes, since tightening it could alter existing results.

The position of the new check matters as well. The length test right after the method name is read is meant for bare `get` and `set`, and it covers every name of three characters or fewer. `isA` has exactly three characters and is a legitimate reader for a field `A`. I therefore look for boolean readers before that test, which leaves the test and its comment untouched.

A test should pin down `isActive`/`setActive` in both orders, once with `boolean` and once with `Boolean`, each giving a single type. It should cover the mixed class where `Name` still wins with `String`, and a one-letter field with `isA` and `setA`. On the negative side, `issueDate()` returning a date next to `setsueDate`, an `is` method that takes a parameter, and an `is` method without any setter should all still give the empty array. Two boolean fields in one array should give the one whose pair completes first.

@@ -15,7 +15,9 @@
 
   /**
    * Detects the type of the first encountered field 
-   * represented by a pair of getter/setter methods 
+   * represented by a pair of getter/setter methods.
+   * A boolean field read through an "is" method is reported only
+   * if there is no field with a "get"/"set" pair.
    */
   public static Class<?>[] detectFirstFieldTypeByMethods(Method[] methods)
   {
@@ -32,10 +34,28 @@
     // yields B.
     List<String> getterFieldCandidates = new LinkedList<>();
     List<String> setterFieldCandidates = new LinkedList<>();
+    // An is/set pair is only a fallback: the first one is remembered here and used when the whole
+    // array holds no get/set pair.
+    List<String> booleanGetterFieldCandidates = new LinkedList<>();
+    Pair<String, Class<?>[]> firstBooleanField = null;
 
     for (Method examinedMethod : methods)
     {
       String methodName = examinedMethod.getName();
+      // Checked before the length test below, as "isA" is a complete getter name.
+      if (isBooleanGetter(examinedMethod))
+      {
+        String fieldCandidate = methodName.substring(2);
+        if (!setterFieldCandidates.contains(fieldCandidate))
+        {
+          booleanGetterFieldCandidates.add(fieldCandidate);
+        }
+        else if (firstBooleanField == null)
+        {
+          firstBooleanField = new Pair<String, Class<?>[]>(fieldCandidate, new Class<?>[]{examinedMethod.getReturnType()});
+        }
+        continue;
+      }
       // A bare "get" or "set" names no field; matching is by case-sensitive prefix only, with
       // parameter counts unchecked.
       if (methodName == null || methodName.length() <= 3)
@@ -54,6 +74,11 @@
         }
         else
         {
+          if (firstBooleanField == null && booleanGetterFieldCandidates.contains(fieldCandidate))
+          {
+            firstBooleanField = new Pair<String, Class<?>[]>(fieldCandidate, examinedMethod.getParameterTypes());
+          }
+          // Still a candidate, as a "get" method for the same field may follow.
           setterFieldCandidates.add(fieldCandidate);
         }
       }
@@ -72,7 +97,25 @@
         }
       }
     }
-    // With no pair, this returns a null name and an empty type array, never a null array.
+    if (firstBooleanField != null)
+    {
+      return firstBooleanField;
+    }
+    // With no pair of either kind, this returns a null name and an empty type array, never a null
+    // array.
     return new Pair<String, Class<?>[]>(null, new Class<?>[0]);
   }
+
+  /**
+   * Tells whether the method reads a boolean field, i.e. is named "is" plus a field name,
+   * takes no parameters and returns boolean or Boolean
+   */
+  private static boolean isBooleanGetter(Method method)
+  {
+    String methodName = method.getName();
+    Class<?> returnType = method.getReturnType();
+    return methodName.startsWith("is") && methodName.length() > 2
+        && method.getParameterTypes().length == 0
+        && (returnType == boolean.class || returnType == Boolean.class);
+  }
 }
